The default trust-manager algorithm is hard-wired. No matter how a deployment is configured, getDefaultAlgorithm always answers "SunX509", so an installation whose provider offers a different algorithm cannot change what callers get as the default. The default should be configurable through the standard "ssl.TrustManagerFactory.algorithm" security property. When that property is unset, blank or unreadable, the current "SunX509" answer should stay.

Right now getDefaultAlgorithm is a single return of the literal "SunX509". Its comment says plainly that nothing is checked against the installed providers. A caller that writes getInstance(getDefaultAlgorithm()) therefore depends on some provider offering exactly that name. An administrator who installs a provider offering only another algorithm has no way to steer the default short of changing code. The platform already has an agreed place for this setting, the "ssl.TrustManagerFactory.algorithm" security property. This class simply never looks at it.

The fix belongs inside getDefaultAlgorithm itself. The method stays static and final with the same signature, so existing callers compile unchanged. I read the property through java.security.Security.getProperty. A system property would be a different, per-process knob, and the security property is the one the rest of the platform honours for this purpose. The read runs inside AccessController.doPrivileged, so code with few permissions that asks for the default does not need its own permission to read security properties. I also catch SecurityException inside the action and treat it like an unset property. The method has never thrown, and a permission problem should not make it start now. The file uses no generics anywhere, so the anonymous PrivilegedAction and the cast to String follow that older style.

For edge cases, I trim the value and use it only when something is left. A property set to spaces, or to an empty string, falls back to "SunX509" and does not hand getInstance an empty algorithm name. I do not check the configured name against the providers. That matches the existing behaviour, which already returns an unchecked name, and a wrong name still shows up as NoSuchAlgorithmException from getInstance, where it always did. getDefaultAlgorithm does not touch getInstance, init or getTrustManagers. Three new imports are needed: AccessController, PrivilegedAction and Security.

Two examples. With the property unset, the current code returns "SunX509" and the new code also returns "SunX509", because getProperty yields null. With the property set to " PKIX ", the current code still returns "SunX509", while the new code returns "PKIX" with the surrounding spaces removed. A value of "   " returns "SunX509" under both.

A test should cover four cases: the unset case, a set value (including the trimming), a blank value, and that a call made after changing the property sees the new value. Nothing is cached, so each call re-reads the property. The test needs to restore the original property value afterwards, because security properties are global to the process. The method comment needs rewriting, since it currently describes an unconditional fixed string. The part about not checking installed providers stays true.

@@ -7,11 +7,14 @@
  */
 package com.sun.net.ssl;
 
+import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivilegedAction;
 import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.IaikSecurity;
 
@@ -75,8 +78,30 @@
 
     public static final String getDefaultAlgorithm()
     {
-        // Returns a fixed string, the same one the key-manager side returns, without checking that
-        // any installed provider offers it.
+        // The "ssl.TrustManagerFactory.algorithm" security property, when set to a non-blank value,
+        // overrides the built-in name. Otherwise a fixed string is returned, the same one the
+        // key-manager side returns. Neither is checked against the installed providers.
+        String configured = (String)AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run()
+            {
+                try
+                {
+                    return Security.getProperty("ssl.TrustManagerFactory.algorithm");
+                }
+                catch(SecurityException securityexception)
+                {
+                    return null;
+                }
+            }
+
+        });
+        if(configured != null)
+        {
+            configured = configured.trim();
+            if(configured.length() > 0)
+                return configured;
+        }
         return "SunX509";
     }
 
